Login fails outright when the server's success reply has no usable chat background. If `talk_bg` is missing, null or not a whole number, parsing it throws. The caller then never learns that the login worked, even though the login key, uid and avatar arrived. The background is a cosmetic preference and should not decide whether the login succeeds.

Login should still report success in that case, with a documented default background. Callers also need a way to tell a background the server actually sent from the fallback, so they can keep their own setting instead of overwriting it.

Today the success branch of `login` builds a `LoginInfo` from the reply: the login key, the avatar with the server prefix, the uid, and finally `chatBg` from `Integer.valueOf(json.optString("talk_bg"))`. The comment right above that call admits the weakness. When `talk_bg` is absent, `optString` gives back an empty string and `Integer.valueOf` throws `NumberFormatException`. That exception is unchecked and is not one of the two exceptions `onResponse` declares. It escapes the listener, and the `sendSuccessMessage(handler, loginInfo)` call after it never runs.

What happens to the escaped exception inside `MobileWebApi` is probably a generic failure path at best. Either way the caller's handler does not receive the `LoginInfo`, even though the reply said `success` was 1 and carried a valid login key. A perfectly good session is thrown away over a display preference.

The same failure happens for other shapes of the field, not only a missing key. If the server sends JSON null, `optString` probably yields the text null, which does not parse either. A fractional number, a string with surrounding spaces, or a word all throw as well. Each of these is a reply where the account part of the login is fine and only the background is unusable.

What I want is for login to keep reporting success with everything it can read, and for `chatBg` to fall back to a known value when the field is unusable. A plain fallback on its own is not enough, though. The callers that read `LoginInfo` from the handler message probably store the background somewhere. If the fallback value silently looked like a server choice, a reply without `talk_bg` would overwrite a background the user had picked before.

So `LoginInfo` gets a public constant for the fallback and a boolean saying whether `chatBg` really came from the reply. The existing `chatBg` field keeps its name and type, so every current caller that casts `msg.obj` to `LoginInfo` and reads `chatBg` still compiles. For a reply with a proper number it gets exactly what it gets today.

I considered the shortest route, `json.optInt("talk_bg", fallback)`. It handles missing keys, null and non-numeric text in one call. But it cannot say whether the fallback was used: a reply that carries the fallback number itself looks the same as one that carries nothing. It also quietly accepts fractional values that the present code rejects. A `has` check next to it still misses the case where the key exists but holds junk.

A small private helper that takes the reply and the `LoginInfo` is clearer. It sets the default and clears the flag first. It returns early when `isNull("talk_bg")` is true, which covers both a missing key and JSON null. Otherwise it trims the string form and parses it with `Integer.parseInt`, setting the flag only when that parse succeeds. A `NumberFormatException` there is caught and leaves the default in place.

Parsing stays as strict as today for anything that is not a whole number, and whole numbers give the same result as now. Keeping it as a named helper also keeps the success branch of `login` as short as it is. The helper sits at the end of the class, after the public calls.

For the default I use 0, the value an int field starts with anyway. I initialise `chatBg` to the constant so that a freshly built `LoginInfo` already carries it. Whether 0 is a meaningful background for the UI is exactly the question the new flag lets callers avoid. They can check `hasChatBg` and keep their own setting when it is false. The field documentation says so, and the class header gets one sentence saying a missing or non-numeric background falls back instead of failing. The comment above the parse currently describes the crash; it becomes false, so it is replaced with one describing the fallback.

Two examples. A reply whose `talk_bg` is the string "4" gives `chatBg` 4 today. With the helper it gives `chatBg` 4 and `hasChatBg` true, and the handler gets the success message either way. A reply with `success` 1 and no `talk_bg` at all currently runs `Integer.valueOf("")`, throws, and never reaches the handler. With the helper it yields `chatBg` 0 and `hasChatBg` false, and `sendSuccessMessage` runs with the login key, avatar and uid intact. A value of " 7" with spaces throws today. Now it gives 7 with the flag set, since trimming costs nothing and the number is unambiguous.

Nothing else in the file changes. Failure replies still go to `sendErrorMessage` without a payload, and the avatar prefixing stays as it is. Logout, password reset and location refresh do not touch `talk_bg` and remain untouched. The request itself is unchanged: same URL, same params, same method, so nothing the server depends on moves.

A test should pin down three things. A normal login against the test server still yields the parsed background with the flag set. A reply that omits `talk_bg` now reaches the handler as a success with the default value and the flag cleared. A non-numeric value behaves like the missing case instead of losing the login. The existing wrong-password case should keep producing the error message exactly as before.

@@ -3,7 +3,8 @@
  * MobileWebApi and reports each outcome to the caller's Handler. Login and password reset post
  * only the caller's params to a bare URL, while logout and location refresh append the stored
  * phone and login key from SalamReference to the query. Only login sends data back: a LoginInfo
- * with the new login key, an absolute avatar URL, the uid and the chat background number.
+ * with the new login key, an absolute avatar URL, the uid and the chat background number. A
+ * missing or non-numeric background in the reply falls back to a default instead of failing.
  */
 package com.al.salam.model;
 
@@ -24,10 +25,24 @@
 	 * Result of a successful login, passed to the handler as the success payload.
 	 */
 	public static class LoginInfo {
+		/**
+		 * Background number used when the login reply carries no talk_bg that parses as an
+		 * integer.
+		 */
+		public static final int DEFAULT_CHAT_BG = 0;
+
 		public String uid;
 		public String loginKey;
 		public String avatar;
-		public int chatBg;
+		/**
+		 * Background number sent by the server, or DEFAULT_CHAT_BG when the reply has none that
+		 * parses as an integer; check hasChatBg before overwriting a background kept elsewhere.
+		 */
+		public int chatBg = DEFAULT_CHAT_BG;
+		/**
+		 * True only when chatBg was read from the server reply rather than defaulted.
+		 */
+		public boolean hasChatBg;
 	}
 
 	/**
@@ -82,9 +97,9 @@
 						}
 					loginInfo.avatar = avatar;
 					loginInfo.uid = json.optString("uid");
-					// Integer.valueOf throws NumberFormatException when talk_bg is missing,
-					// because optString then returns an empty string.
-					loginInfo.chatBg = Integer.valueOf(json.optString("talk_bg"));
+					// A missing, null or non-numeric talk_bg leaves the default background in
+					// place rather than aborting the whole login.
+					readChatBg(json, loginInfo);
 					MobileWebApi.sendSuccessMessage(handler,loginInfo);
 				}else{
 					MobileWebApi.sendErrorMessage(handler);
@@ -132,4 +147,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills chatBg and hasChatBg from talk_bg. Whole numbers, optionally surrounded by spaces, are
+	 * taken as they are; anything else keeps DEFAULT_CHAT_BG and leaves hasChatBg false.
+	 */
+	private static void readChatBg(JSONObject json, LoginInfo loginInfo){
+		loginInfo.chatBg = LoginInfo.DEFAULT_CHAT_BG;
+		loginInfo.hasChatBg = false;
+		if(json.isNull("talk_bg")){
+			return;
+		}
+		String value = json.optString("talk_bg").trim();
+		try{
+			loginInfo.chatBg = Integer.parseInt(value);
+			loginInfo.hasChatBg = true;
+		}catch(NumberFormatException e){
+			// Not a whole number: keep the default set above.
+		}
+	}
 }
